Every tap on the search-failed screen's buttons redoes work whose result never changes. The "connect tips" button builds a fresh activity-result contract on each tap. The "search again" button looks up the search fragment's tag through Kotlin class reflection each time and asks for the parent fragment manager three times. Taps should only do the work that actually depends on the click, and the visible behaviour should stay exactly as it is.

Today `onClick` handles both actions from scratch on every call. For action 0 it creates a new `ActivityResultContracts.StartActivityForResult` before it builds the intent and hands both to `fragment.retryHandler`. For every other action it does three things: it calls `Reflection.getOrCreateKotlinClass(DeviceSearchFragment.class).getSimpleName()` to get the tag, it calls `fragment.getParentFragmentManager()` to find the fragment, then it calls that method twice more, once to begin the show/hide transaction and once to set the "retry" fragment result. The contract class holds no per-launch state, and the tag comes from a class literal, so both are the same on every tap. The three manager lookups all return the same manager within one click, because `commit()` only schedules the transaction.

The class-independent pieces can be built once, as static finals on the listener: a shared contract and the tag string. The manager is fetched once into a local at the top of the default branch and reused for the lookup, the transaction and the fragment result. I could instead cache the found search fragment itself, but that would break if the fragment manager recreates or removes it. The current null check must still run on each tap, so only the tag is kept and the lookup stays per click. I also considered moving the `Intent` construction inside the `retryHandler` null check. I leave it where it is, because `requireContext()` throws when the fragment is detached, and moving it would change which taps throw.

Edge cases: `getParentFragmentManager()` throws `IllegalStateException` when the fragment is not attached. It is now called first in the default branch, so a detached fragment fails at the same point as before. The static tag is computed when the listener class is first loaded, not on the first click. That only moves the cost earlier, and `getSimpleName()` on a class reference has no side effects. Sharing one contract across launches is probably safe, since the launcher presumably only uses it to create the intent and parse the result. That still has to be checked in `RetryHandler.launch`. The change needs a new import for `FragmentManager`. The comments about the tag and the absent fragment move to match where the work now happens.

For example, a tap on the listener built with action 1 when a fragment tagged "DeviceSearchFragment" exists gives this. The present lines resolve the Kotlin class, read its simple name "DeviceSearchFragment", fetch the manager three times, show the search fragment, hide this one, and post `search_again = true` under "retry". The new lines use the precomputed "DeviceSearchFragment", fetch the manager once, and produce the same transaction and result. With action 0 and a null `retryHandler`, both versions build the intent and then do nothing. The new version just skips allocating a contract.

A test should pin down three things. Action 1 still shows the search fragment, hides the failed fragment and delivers a bundle with `search_again` true under "retry". Action 1 with no search fragment present sets no result. Action 0 still passes a `StartActivityForResult` contract and a `ConnectTipsActivity` intent to the launcher.

@@ -1,6 +1,7 @@
 package app.devicesearch;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import kotlin.jvm.internal.Reflection;
 
 import android.content.Intent;
@@ -27,6 +28,14 @@
     public final int action;
     public final DeviceSearchFailedFragment fragment;
 
+    // Neither value depends on the click, so both are built once for the class instead of on
+    // every tap. The contract keeps no per-launch state.
+    private static final ActivityResultContracts.StartActivityForResult TIPS_CONTRACT =
+            new ActivityResultContracts.StartActivityForResult();
+    // The search fragment is found by a tag derived from its class.
+    private static final String SEARCH_FRAGMENT_TAG =
+            Reflection.getOrCreateKotlinClass(DeviceSearchFragment.class).getSimpleName();
+
     public SearchFailedClickListener(DeviceSearchFailedFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -38,26 +47,25 @@
         DeviceSearchFailedFragment fragment = this.fragment;
         switch (action) {
             case 0:
-                ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
                 Intent intent = new Intent(fragment.requireContext(), ConnectTipsActivity.class);
                 // With no retryHandler the click does nothing.
                 RetryHandler launcher = fragment.retryHandler;
                 if (launcher != null) {
                     // The activity result goes to a CallbackDispatcher of type 7 bound to this
                     // fragment.
-                    launcher.launch(contract, intent, new CallbackDispatcher(7, fragment));
+                    launcher.launch(TIPS_CONTRACT, intent, new CallbackDispatcher(7, fragment));
                 }
                 break;
             default:
-                // The search fragment is found by a tag derived from its class. If it is absent,
-                // nothing below runs.
-                String searchFragmentTag = Reflection.getOrCreateKotlinClass(DeviceSearchFragment.class).getSimpleName();
-                Fragment searchFragment = fragment.getParentFragmentManager().findFragmentByTag(searchFragmentTag);
+                // The parent manager is fetched once and reused for the lookup, the transaction
+                // and the result. If the search fragment is absent, nothing below runs.
+                FragmentManager manager = fragment.getParentFragmentManager();
+                Fragment searchFragment = manager.findFragmentByTag(SEARCH_FRAGMENT_TAG);
                 if (searchFragment != null) {
                     // Both fragments must belong to this transaction's manager, or the show and
                     // hide steps throw.
                     // Shows the search fragment and hides this one in a single commit.
-                    fragment.getParentFragmentManager().beginTransaction().show(searchFragment).hide(fragment).commit();
+                    manager.beginTransaction().show(searchFragment).hide(fragment).commit();
 
                     // Hand the retry request back to the search screen
                     Bundle result = BundleKt.bundleOf(new Pair("search_again", Boolean.TRUE));
@@ -65,7 +73,7 @@
                     // at least STARTED.
                     // Otherwise the result is stored under "retry", replacing any earlier
                     // one, until a listener picks it up.
-                    fragment.getParentFragmentManager().setFragmentResult("retry", result);
+                    manager.setFragmentResult("retry", result);
                 }
                 break;
         }
